The weekend reminder to create a budget can be judged on the wrong period. On the first day of a week or month, it looks at the week or month that just ended, so a user with no current budget may get no reminder, and one who has just set a budget may be nagged. Base the reminder on the current month and week only. Also, a failure while preparing one budget notification silences every later one. The weekly summary, monthly summary and reminder should succeed or fail independently, and the log should say which one failed. Nothing may be rethrown.

generateBudgetSummaryNotifications does three jobs in one try block: a summary of the previous week, a summary of the previous month, and a reminder to create a budget. The jobs share two nullable variables, monthlyBudgetData and weeklyBudgetData. The summaries fill them from previousDate, and the reminder loads data for currentDate only when a variable is still null. That sharing causes the first problem, because a variable filled for a summary describes a period that is already over.

Take Saturday 1 June 2024, with a May budget of 500.0, no June budget and no weekly budget. The monthly branch loads data for 31 May, so monthlyBudgetData holds 500.0. The null check before the reminder therefore skips the load for June, and the condition sees a budget. No reminder goes out, although the user has nothing set for June. Once the reminder loads its own data for 1 June, it finds null or 0.0 for the month and no weekly amount, and the user is reminded.

The opposite error is also possible. Suppose the May data exists with an amount of 0.0, June has 800.0, and there is no weekly budget. The stale 0.0 counts as no budget, so the reminder is sent to someone who already has one. With June loaded, 800.0 fails the "no budget" test and nothing is sent. If the May data were null, the present fallback would load June and get it right, so the result depends on how a missing budget happens to be represented. The weekly variable has the same flaw whenever the first day of the week falls on a weekend, as it does for weeks starting on Sunday.

The second problem is the single catch. If getWeeklyRange returns null, the `!!` throws, control jumps to the end, and neither the monthly summary nor the reminder is attempted. On 1 June that costs the user the May summary because of a purely weekly fault. With separate handling, the weekly failure is logged and the monthly step still runs.

I could reset the two variables to null before the reminder, or give the summaries differently named variables. Either would cure the stale data, but one exception would still stop everything after it. Splitting the work into three private functions, each with its own local data and its own try, solves both problems with the same structure: no budget object can leak from one step to another, and no exception can either. The public function keeps its name, its @JvmStatic annotation and its empty parameter list, and it calls the steps in the present order.

The summaries themselves should not change. They still load data through previousDate and still require a positive amount, and the reminder still treats null data, a null amount and exactly 0.0 as no budget. Each catch logs its own function name in the existing message format, so the log identifies the failed step. That does change the text of the message, and anything that searches logs for the old prefix would need to be checked. The header comment also has to say that the reminder concerns the current periods and that failures are contained per step.

There are two small costs. On the first day of a week or month, the reminder now makes an additional load for the current period, which is the data it should have been using all along. The weekly step and the reminder also each call getCurrentDate, so a run that straddles midnight could see two dates. The monthly step already reads the clock separately through System.currentTimeMillis, so I accept that rather than put shared date handling outside the three try blocks.

Tests should pin down the first of a month on a weekend in both directions: previous month budgeted with the current one empty, and previous month at 0.0 with the current one set. The same pair is needed for a week that starts on a weekend. Another test should make the weekly step throw on the first of a month and expect the monthly summary to be generated, with no exception reaching the caller. How easily the date and the static calls can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends budget notifications based on today's date: on the week's first day it summarizes the week
  * just ended, and on the month's first day the month just ended, each only when its budget is
- * positive. If neither monthly nor weekly data then shows a budget and it is a weekend, it reminds
- * the user to create one; any Throwable is logged, not rethrown.
+ * positive. On a weekend, if neither the current month nor the current week has a budget, it reminds
+ * the user to create one. Each of these three steps logs its own Throwable, so a failure in one
+ * does not stop the others and nothing is rethrown.
  */
 package `in`.dortavik.timelybills.service
 
@@ -18,14 +19,19 @@
 object ProcessBudgetNotification {
     private val LOGGER = LoggerFactory.getLogger(ProcessBudgetNotification::class.java)
 
-    // If it's a weekend and no budget exists, ask user to create budget first
+    // The three steps are independent: each loads its own data and handles its own failure
     @JvmStatic
     fun generateBudgetSummaryNotifications() {
+        generateWeeklySummary()
+        generateMonthlySummary()
+        generateCreationReminder()
+    }
+
+    // On the first day of the week, summarize the week that just ended
+    private fun generateWeeklySummary() {
         try {
             val currentDate = DateTimeUtil.getCurrentDate()
             val budgetUtil = BudgetUtil()
-            var monthlyBudgetData: MonthlyBudgetData? = null
-            var weeklyBudgetData: WeeklyBudgetData? = null
             val weeklyRange = budgetUtil.getWeeklyRange(currentDate)
             val weekStartDayOfYear = DateTimeUtil.getDayOfYear(weeklyRange!!.startDate)
             val currentDayOfYear = DateTimeUtil.getDayOfYear(currentDate)
@@ -36,26 +42,44 @@
                 val previousDate = DateTimeUtil.getPreviousDayDate(weeklyRange.startDate)
                 // The day before the start date falls in the previous week, so this loads the week
                 // that just ended.
-                weeklyBudgetData = BudgetUtil.getWeeklyBudgetData(previousDate)
+                val weeklyBudgetData = BudgetUtil.getWeeklyBudgetData(previousDate)
                 if (weeklyBudgetData.budgetAmount != null && weeklyBudgetData.budgetAmount > 0) {
                     NotificationManager.generateBudgetWeeklySummary(weeklyBudgetData)
                 }
             }
+        } catch (t: Throwable) {
+            LogUtil.error(LOGGER, "generateWeeklySummary...unknown exception:", t)
+        }
+    }
+
+    // On the first day of the month, summarize the month that just ended
+    private fun generateMonthlySummary() {
+        try {
             // if this month's first day. generate monthly budget summary
             if (DateTimeUtil.isFirstDayOfMonth()) {
                 // One day back from the first of the month lands on the last day of the previous
                 // month.
                 val previousDate = DateTimeUtil.getPreviousDayDate(Date(System.currentTimeMillis()))
-                monthlyBudgetData = BudgetUtil.getMonthlyBudgetData(previousDate)
+                val monthlyBudgetData = BudgetUtil.getMonthlyBudgetData(previousDate)
                 if (monthlyBudgetData != null) {
                     if (monthlyBudgetData.budgetAmount != null && monthlyBudgetData.budgetAmount > 0) {
                         NotificationManager.generateBudgetMonthlySummary(monthlyBudgetData)
                     }
                 }
             }
-            // generate notification to create a budget
-            if (monthlyBudgetData == null) monthlyBudgetData = BudgetUtil.getMonthlyBudgetData(currentDate)
-            if (weeklyBudgetData == null) weeklyBudgetData = BudgetUtil.getWeeklyBudgetData(currentDate)
+        } catch (t: Throwable) {
+            LogUtil.error(LOGGER, "generateMonthlySummary...unknown exception:", t)
+        }
+    }
+
+    // If it's a weekend and no budget exists, ask user to create budget first
+    private fun generateCreationReminder() {
+        try {
+            val currentDate = DateTimeUtil.getCurrentDate()
+            // Always the current month and week: a budget of the period that just ended says
+            // nothing about whether the user has one now.
+            val monthlyBudgetData: MonthlyBudgetData? = BudgetUtil.getMonthlyBudgetData(currentDate)
+            val weeklyBudgetData: WeeklyBudgetData? = BudgetUtil.getWeeklyBudgetData(currentDate)
             // Null data, a null amount and exactly 0.0 all count as no budget.
             if (monthlyBudgetData?.budgetAmount == null || monthlyBudgetData.budgetAmount == 0.0) {
                 if (weeklyBudgetData?.budgetAmount == null || weeklyBudgetData.budgetAmount == 0.0) {
@@ -64,8 +88,8 @@
                     }
                 }
             }
-        }catch (t: Throwable) {
-            LogUtil.error(LOGGER, "generateBudgetSummaryNotifications...unknown exception:", t)
+        } catch (t: Throwable) {
+            LogUtil.error(LOGGER, "generateCreationReminder...unknown exception:", t)
         }
     }
 }
